The elapsed-time clock on the tracing screen is unreliable. It can skip a second, run several overlapping tick cycles if started again while running, and show garbled negative values when the device time is set back. It should advance second by second and never drop below zero.

The clock's runnable computes duration as the current wall-clock time minus startTime, writes the text, and posts itself again with a fixed delay of 1000 ms. That delay counts from whenever the tick happened to run, so each tick's small lag carries into the next and the phase slides. Suppose a tick runs at 5,990 ms and shows second 5. If the next one fires 15 ms late, it runs at 7,005 ms and shows 7, so 6 never appears.

I want each tick aimed at the next whole elapsed second, with a delay of 1000 minus duration modulo 1000. At 5,990 ms that gives 10 ms, so the same 15 ms lag lands on 6,015 ms and shows 6, and the following delay is 985 ms. Lag no longer accumulates. Polling more often would also hide the skips, but it redraws the same text for nothing. A tick that lands a hair early, at 5,999 ms, just repeats 5 and comes back 1 ms later.

The second problem is at the end of the method, which posts the runnable whether or not one is already pending. Since every run re-posts itself, a second call during a running clock leaves two chains going. This probably happens when the screen opens on a trace already in progress and gathering then reports a start. Removing the pending callback before the zero-delay post leaves one chain, still shows the value at once, and does nothing on a first start.

The subtraction also goes negative if the device clock is put back before startTime. At -5,000 ms the seconds are -5, which is below 10, so the text ends in "0-5". Flooring duration at zero shows zeros until the clock catches up, and keeps the new delay between 1 and 1000 ms. A test should pin down the delay at 5,990 ms, a negative difference, and two consecutive starts leaving one pending tick.

@@ -171,8 +171,10 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    duration = Calendar.getInstance().getTimeInMillis()
-                            - startTime;
+                    // The device clock can be set back to before the start time, which would make
+                    // the difference negative, so the elapsed time is held at zero or above.
+                    duration = Math.max(0, Calendar.getInstance().getTimeInMillis()
+                            - startTime);
                     // Splits milliseconds into h:m:s. For example, 3,725,000 ms gives hours 1,
                     // then minutes (3,725,000 − 3,600,000) / 60,000 = 2, then seconds (125,000 −
                     // 120,000) / 1,000 = 5, shown as "01:02:05". Hours above 99 print with more
@@ -189,11 +191,16 @@
                             + (seconds < 10 ? "0" : "") + seconds;
 
                     txvDuration.setText(durations);
-                    // Re-posts itself, so the display updates every second until removed.
-                    mHandler.postDelayed(this, 1000);
+                    // Re-posts itself until removed, aimed at the next whole elapsed second: at
+                    // 5,300 ms the delay is 700 ms. A fixed 1,000 ms would let the small lag of
+                    // each tick add up until the display skips a second.
+                    mHandler.postDelayed(this, 1000 - duration % 1000);
                 }
             };
         }
+        // The clock may already be running. Dropping the pending tick first keeps a single chain
+        // of ticks instead of starting a second one beside it.
+        mHandler.removeCallbacks(runnable);
         // A zero delay shows the first value at once instead of after one second.
         mHandler.postDelayed(runnable, 0);
     }
